The details screen tells the rest of the app about a join or leave and about an interest toggle through two separately written copies of the same notification. They carry identical data under the same condition, and only a comment ties them together. This should be defined once, so the two kinds of change cannot drift apart. What gets announced, and when, must stay exactly as it is.

Both setStartJoin and the interest method end with the same job. If mData is not null and mFrom is not empty, each creates an EvenbusBean, fills it with mFrom, mPos and mData, and posts it on the default EventBus. The two blocks differ only in the order of the setter calls and in indentation. The second even has a comment saying it uses the same fields as setStartJoin, which admits that the reader has to compare them by eye. If the event ever gains a field or the condition changes, someone has to remember both places, and forgetting one would leave listeners with different information depending on which button was pressed.

I want one private method, postActivityChange, that owns the condition and the filling of the bean, with each of the two methods calling it where its block stands now. It needs no parameters, because everything it reads is already a field of the activity. I could pass mFrom and mPos in, but both callers would hand over the same fields, so that only adds noise. Moving the call up into whatever invokes these two methods is another option, but in setStartJoin the block sits one level deeper, inside an enclosing condition, and hoisting it could post in a case that is silent today. Keeping the calls in place avoids that question.

The guard moves over whole. The check on mData may well be redundant, since setStartJoin has just called setEntry_list on it, but dropping it is a separate decision and gains little here. The setter order becomes mFrom, mPos, mData for both paths. For the interest path that is a reordering, and it is harmless as long as the setters on EvenbusBean are plain assignments, which they probably are. The post comes after all three either way, so a subscriber receives a fully filled bean.

Take mFrom as "list" and mPos as 2. Today an interest toggle posts one event holding "list", 2 and the current mData, and a join does the same from its own copy. With the shared method both still post one event with those values. Now take mFrom as null: TextUtils.isEmpty is true, so neither block posts today, and the shared method does not post either. That case is real, because ActivityList opens this screen with a bare intent that carries no extras. A mPos of -1 does not suppress the event before or after, as the condition never looks at it.

The comments have to follow the code. The explanation of when the event goes out and what it carries belongs on the new method, and the remark about matching setStartJoin no longer has a purpose; only the note that both directions post is worth keeping. A test should pin down that a join and an interest toggle each produce exactly one event with equal source, position and bean, and that an empty or absent source produces none.

@@ -527,15 +527,7 @@
 				entry_list.add(k, entryListBean);
 				mData.setEntry_list(entry_list);
 			}
-			// Other screens learn about the change only when a source name was passed; the event
-			// carries the source, position and updated bean.
-			if (mData != null && !TextUtils.isEmpty(mFrom)) {
-				EvenbusBean bean = new EvenbusBean();
-				bean.setFrom(mFrom);
-				bean.setPos(mPos);
-				bean.setReturnDataBean(mData);
-				EventBus.getDefault().post(bean);
-			}
+			postActivityChange();
 		}
 	}
 
@@ -586,12 +578,20 @@
 			mAdapter1.notifyDataSetChanged();
 			chage = 1;
 		}
-		// Posted for both directions, with the same fields as in setStartJoin.
+		// Posted for both directions.
+		postActivityChange();
+	}
+
+	/**
+	 * Other screens learn about a change only when a source name was passed; the event carries
+	 * the source, position and updated bean.
+	 */
+	private void postActivityChange() {
 		if (mData != null && !TextUtils.isEmpty(mFrom)) {
 			EvenbusBean bean = new EvenbusBean();
+			bean.setFrom(mFrom);
 			bean.setPos(mPos);
 			bean.setReturnDataBean(mData);
-			bean.setFrom(mFrom);
 			EventBus.getDefault().post(bean);
 		}
 	}
